The help detail screen ties its count of outstanding image loads into the overridden loading-indicator hide. Every hide in the class, including the request-failure paths, therefore quietly decrements that count, and those paths only work because the counter sits at zero and goes negative. The help-endpoint filter and the "hide, then show the closing error dialog" sequence are also repeated across the callbacks. The wanted outcome is the same visible behaviour with plain logic: request failures hide the indicator directly, and only finished image loads are counted. The repeated checks and steps should be written once.

Today the activity overrides hideLoading so that every call decrements pendingImageCount and only calls the base implementation once the counter is at 0 or below. The image callbacks use it as intended. onResourceReady and onException each represent one finished image load, so decrementing there is correct. But onError and onResponse also call hideLoading when the help request itself fails. In those paths the counter has never been set, and the inline comment admits that the decrement drives it below zero so that the indicator happens to hide. The same method name carries two meanings, "one image finished" and "hide the indicator now", and which one applies depends on the counter's value.

The callbacks also repeat themselves. onError and onResponse both start with an isFinishing guard and then compare the urlPattern against the literal "/help.php". Three places follow hideLoading with showNetworkError. onResponse nests three ifs and returns early from the innermost one on success, then falls through to the failure pair. The anonymous SimpleTarget inside the Glide loop also holds the whole width-fitting calculation, which makes the loop in showImages harder to read than the job it does.

I want the counting to live in a method whose name says what it does, used only by the two Glide listener callbacks. I will drop the hideLoading override entirely, so hideLoading means what BaseActivity defines again. The request-failure paths then hide the indicator directly, with no reliance on a negative counter. The image callbacks count down through the new method and call hideLoading once the count reaches 0 or below. I keep the "<= 0" bound rather than tightening it to "== 0", so a stray extra callback cannot leave the indicator stuck.

I could keep the override and special-case the failure paths by resetting the counter first. That would leave the double meaning in place and make every reader reason about the counter's state again, so I prefer the split. The one thing I still have to check is whether BaseActivity calls hideLoading on its own, for example during a lifecycle change. If it does, that call used to decrement the counter and will now simply hide the indicator. That is probably the more sensible behaviour anyway, but it is a difference worth confirming.

For the duplicated filter, I add a constant for the help endpoint and a small predicate that combines the isFinishing check with the endpoint comparison. The comment about the API singleton reporting every endpoint to every listener moves to that predicate, since that is where the reason applies. onError becomes a single guarded call. onResponse returns early when the predicate fails, which removes one nesting level.

The repeated "hide, then show the dialog" pair in the request paths becomes one failure helper. I deliberately do not fold hideLoading into showNetworkError itself. onException needs the counted decrement rather than an immediate hide, so it calls the counting method and then showNetworkError. If the dialog method also hid the indicator, one failed image would hide the indicator while other images were still loading, and that is not a refactor.

In onResponse I flatten the logic. I take the item list only when the result code is "0" and otherwise treat it as null. Then one check, null or empty, sends the response to the failure helper, and anything else goes to showImages. The cases are the same three as before: a non-"0" code, a null list and an empty list all close the screen through the dialog, and a non-empty list with code "0" shows the images. I also replace the false comment about the counter going below zero.

The width calculation moves into a private helper that takes the ImageView and the Bitmap. The anonymous target's onResourceReady becomes a one-line call to it. The worked example stays in that helper's comment because it still holds: a 1080-pixel screen and a 540x800 bitmap give a ratio of 2.0 and a height of 1600. The loop in showImages also stops keeping a local for the URL and passes helpItem.getImageUrl() straight to load.

Three other comments become false once the override is gone, and I fix each of them. The field comment on pendingImageCount says hideLoading decrements it. The comment in requestHelp says the indicator is hidden through the counted hideLoading. The comment in onException says a failed image counts down the same as a loaded one. That last one stays true in substance, but it should name the counting path rather than hideLoading.

Here is an example with three items. Under the present lines, pendingImageCount becomes 3, each Glide callback calls the overridden hideLoading, the counter goes 2, 1, 0, and the indicator hides on the third. Under the new lines, the counter is also set to 3 in showImages, each callback calls the counting method, the counter goes 2, 1, 0, and hideLoading fires on the third. The result is the same. Now take a response whose result code is not "0". Today the counter goes from 0 to -1 and the base hide runs, then the dialog appears. After the change, the failure helper calls hideLoading directly and the dialog appears. The indicator state and the dialog are the same, but the counter is no longer touched.

One edge case differs slightly. A second help response can fail while images from an earlier response are still pending. Before, the decrement might leave the counter above zero and the indicator up behind the dialog. Now the indicator hides at once. The dialog finishes the screen when answered in either case, so nothing a user relies on changes. The early return in showImages when imageContainer is null is untouched, as is the behaviour of showing one dialog per failed image.

A test should pin down a few things. With three mocked image callbacks, hideLoading reaches the base implementation only on the third. A single onException among them still shows the dialog and still counts toward the total. onError for "/help.php" hides the indicator and shows the dialog. onError or onResponse for any other endpoint, or either of them after isFinishing returns true, does nothing. A response with result code "0" and an empty list behaves like an error.

@@ -34,6 +34,8 @@
 import norlelor.ui.common.BaseActivity;
 
 public class HelpDetailActivity extends BaseActivity implements RequestListener<String, Bitmap>, ApiCallback {
+    private static final String HELP_URL_PATTERN = "/help.php";
+
     private LinearLayout imageContainer;
     /**
      * One-based help index from the "helpGB" extra; 0 or below means nothing is requested.
@@ -45,8 +47,8 @@
      */
     private ArrayList<ImageView> imageViews;
     /**
-     * Image loads still outstanding; hideLoading decrements it and hides the indicator only at 0
-     * or below.
+     * Image loads still outstanding; onImageLoadFinished decrements it and hides the indicator
+     * only at 0 or below.
      */
     private int pendingImageCount;
 
@@ -67,30 +69,22 @@
             imageContainer.addView(imageView);
             imageViews.add(imageView);
 
-            String imgUrl = helpItem.getImageUrl();
             Glide.with(this)
-                    .load(imgUrl)
+                    .load(helpItem.getImageUrl())
                     .asBitmap()
                     .listener(this)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            int deviceWidth = getScreenWidth();
-                            // Scales each image to the screen width and keeps its aspect ratio: a
-                            // 1080-pixel screen and a 540x800 bitmap give a ratio of 2.0 and a
-                            // height of 1600.
-                            double ratio = (double) deviceWidth / bitmap.getWidth();
-                            imageView.getLayoutParams().width = deviceWidth;
-                            imageView.getLayoutParams().height = (int) (ratio * bitmap.getHeight());
-                            imageView.setImageBitmap(bitmap);
+                            fitToScreenWidth(imageView, bitmap);
                         }
                     });
         }
     }
 
     private void requestHelp() {
-        // The indicator shown here is hidden through the counted hideLoading once the error,
-        // response or image callbacks arrive.
+        // The indicator shown here is hidden when the request fails or, after a successful
+        // response, once every image load has finished.
         showLoading();
         LibrarySeatApi.getInstance().getHelp(helpIndex);
     }
@@ -104,6 +98,42 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
         return imageView;
+    }
+
+    /**
+     * Scales the image to the screen width and keeps its aspect ratio: a 1080-pixel screen and a
+     * 540x800 bitmap give a ratio of 2.0 and a height of 1600.
+     */
+    private void fitToScreenWidth(ImageView imageView, Bitmap bitmap) {
+        int deviceWidth = getScreenWidth();
+        double ratio = (double) deviceWidth / bitmap.getWidth();
+        imageView.getLayoutParams().width = deviceWidth;
+        imageView.getLayoutParams().height = (int) (ratio * bitmap.getHeight());
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Counts down one finished image load, successful or not, and hides the indicator once none
+     * are outstanding.
+     */
+    private void onImageLoadFinished() {
+        pendingImageCount--;
+        if (pendingImageCount <= 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The API singleton reports every endpoint to every listener, so only help callbacks that
+     * arrive while the screen is still open are handled.
+     */
+    private boolean isHelpCallback(String urlPattern) {
+        return !isFinishing() && HELP_URL_PATTERN.equals(urlPattern);
+    }
+
+    private void onHelpRequestFailed() {
+        hideLoading();
+        showNetworkError();
     }
 
     private void showNetworkError() {
@@ -118,65 +148,43 @@
 
     @Override
     public void onError(final String urlPattern, final VolleyError error) {
-        if (isFinishing()) {
+        if (isHelpCallback(urlPattern)) {
+            onHelpRequestFailed();
+        }
+    }
+
+    @Override
+    public void onResponse(final String urlPattern, final String response) {
+        if (!isHelpCallback(urlPattern)) {
             return;
         }
-        // The API singleton reports every endpoint to every listener, so only the help endpoint is
-        // handled here.
-        if ("/help.php".equals(urlPattern)) {
-            hideLoading();
-            showNetworkError();
-        }
-    }
-
-    @Override
-    public void onResponse(final String urlPattern, final String response) {
-        if (isFinishing()) {
+        HelpResponse helpResponse = ResponseParser.parseResponse(urlPattern, response, HelpResponse.class);
+        List<HelpResponse.HelpItem> helpItems = "0".equals(helpResponse.getResultCode()) ? helpResponse.getItems() : null;
+        if (helpItems == null || helpItems.isEmpty()) {
+            // A non-"0" result code or an empty list closes the screen like a network error.
+            onHelpRequestFailed();
             return;
         }
-        if ("/help.php".equals(urlPattern)) {
-            HelpResponse helpResponse = ResponseParser.parseResponse(urlPattern, response, HelpResponse.class);
-            if ("0".equals(helpResponse.getResultCode())) {
-                List<HelpResponse.HelpItem> helpItems = helpResponse.getItems();
-                if (helpItems != null && !helpItems.isEmpty()) {
-                    showImages(helpItems);
-                    return; // hideLoading() will be called after images are loaded.
-                }
-            }
-
-            // Reached for a non-"0" result code or an empty list; pendingImageCount is still 0
-            // here, so the decrement takes it below zero and the indicator hides.
-            hideLoading();
-            showNetworkError();
-        }
+        // The indicator stays up until every image load has finished.
+        showImages(helpItems);
     }
 
     @Override
     public boolean onResourceReady(final Bitmap resource, final String model, final Target<Bitmap> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
         // Returning false lets Glide still hand the bitmap to the SimpleTarget, which sizes the
         // view.
-        hideLoading();
+        onImageLoadFinished();
         return false;
     }
 
     @Override
     public boolean onException(final Exception e, final String model, final Target<Bitmap> target, final boolean isFirstResource) {
-        // A failed image counts down the same as a loaded one, and its error dialog finishes the
-        // screen when answered.
+        // A failed image counts down through onImageLoadFinished the same as a loaded one, and its
+        // error dialog finishes the screen when answered.
         Logger.error("onException: " + e.getMessage());
-        hideLoading();
+        onImageLoadFinished();
         showNetworkError();
         return false;
-    }
-
-    @Override
-    protected void hideLoading() {
-        // Every hideLoading call in this class passes through this counter, including the ones in
-        // the error paths.
-        pendingImageCount--;
-        if (pendingImageCount <= 0) {
-            super.hideLoading();
-        }
     }
 
     @Override
